The career figures for a format arrive as text, and some formats come back with the batting average or strike rate missing, blank or just a dash, even though runs, innings, not-outs and balls are present. Every screen that wants to show those two figures has to parse the strings, guard against junk and do the cricket arithmetic itself. Player stats should offer the batting average and strike rate directly as numbers, and as display-ready text that falls back to a value derived from the other fields. Missing or unusable inputs should give no number rather than a crash or a wrong figure.

Today the class is a plain holder. Every field is a public String filled in by Gson, some renamed through @SerializedName because their JSON keys start with a digit. Each getter returns its field untouched. The comment on avg already admits the weakness: numeric-looking values pass through unchanged, so any arithmetic has to parse them first and cope with null or text that is not a number. Nothing in the class does that parsing. Each consumer has to redo it.

The gap this leaves is concrete. Batting average and strike rate follow from fields the class already holds. Average is runs divided by dismissals, where dismissals are innings minus not-outs (the no field). Strike rate is runs per hundred balls. When the feed leaves avg or sr empty or sends "-", the numbers needed to work them out are often still there, and a screen showing a dash beside a full runs and innings line looks broken. I want the class to answer these two questions itself, because the formula belongs to what this class represents, not to any one screen.

I plan two numeric methods, computeBattingAverage and computeBattingStrikeRate, each returning a Double or null. On top of them I add two display methods, getBattingAvgOrComputed and getBattingSrOrComputed. The display methods return the stored text when it already holds a number. Otherwise they return the derived value formatted to two decimals. If neither works, they return the stored text unchanged. That last rule matters: a caller that shows the result directly sees exactly what it sees today whenever nothing better can be worked out, whether that is null, "-" or whatever else the server sent.

I considered changing getAvg and getSr to compute a fallback themselves. I reject that. The plain getters mirror the public fields, and the comment above them promises that direct field access and accessors always agree. MpStats and whatever reads it rely on that simple contract. Writing a computed value back into avg or sr is also out: it would blur what came from the server with what was derived, and it would leak into anything that serialises the object again. New methods keep the existing getters and setters exactly as they are.

The names carry the word "Batting" on purpose. The same holder carries bowling fields too (wickets, eco, bbi, bbm, the wicket-haul counts), and in a bowling record runs and balls probably mean runs conceded and balls bowled. There, runs over innings minus not-outs would be meaningless. I don't want to guess which record an instance holds, so the names and the Javadoc say plainly that these figures only make sense for a batting record.

Parsing goes into one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. That covers the common "-" and any other placeholder. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the arithmetic, so the helper rejects non-finite results too. I use doubles rather than ints so that a value like "45.5" in a field does not throw. The formatting helper uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. A comma would not match how avg and sr arrive from the feed. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The edge cases are mostly about undefined values. If innings minus no is zero or negative, the player has never been dismissed, or the data is inconsistent. The average is undefined then, so computeBattingAverage returns null instead of dividing by zero and yielding Infinity. I require no to parse as well, rather than treating a missing no as zero. Assuming zero not-outs would silently count extra dismissals and understate the average, and a wrong number is worse than none. For strike rate, balls must be greater than zero. Either method returns null as soon as any input it needs is missing or unparseable.

Two examples. Suppose runs "1200", innings "30", no "6", balls "1500", while avg is null and sr is "-". Today getAvg gives null and getSr gives "-", so a screen shows nothing useful. With the change, computeBattingAverage gives 1200 / 24 = 50.0 and getBattingAvgOrComputed gives "50.00". computeBattingStrikeRate gives 1200 × 100 / 1500 = 80.0 and getBattingSrOrComputed gives "80.00". getAvg and getSr still return null and "-", as before. In a second case, innings "5", no "5" and avg "-": dismissals are zero, computeBattingAverage returns null, and getBattingAvgOrComputed hands back "-" exactly as stored.

When avg already holds a parseable value such as "48.7", getBattingAvgOrComputed returns "48.7" verbatim. It does not reformat it to "48.70". That keeps the server's own rounding and precision, which is what consumers show today.

Beyond the new methods, two comments have to be corrected. The note on avg should point to the new helpers instead of leaving all parsing to the caller. The note above the getters should say that the plain getters and setters mirror the fields, while the computed batting figures only read them and never store a result. No field, annotation or JSON key changes, so Gson mapping and the server contract stay as they are. The calls from MpStats, getCl and setOdi among them, keep compiling and behaving the same. One side effect: the class declares no explicit serialVersionUID, and adding public methods shifts the default one. That only matters if serialised instances outlive an app update. They are probably just passed between screens within one running version, but it is worth checking before release.

A test should pin down a few cases. First, the two worked examples. Second, avg present and numeric being returned verbatim. Third, the never-dismissed case giving null from the numeric method and the original text from the display method. Fourth, a blank, "-", "NaN" or alphabetic value in runs, innings, no or balls giving null. Fifth, balls of "0" giving no strike rate. Finally, a test should check that the formatted output uses a dot under a locale with a comma decimal separator.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StatsFormat implements Serializable {
     /**
      * Numeric-looking values such as avg stay as text and pass through unchanged, so any
-     * arithmetic must parse them first and handle null or text that is not a number.
+     * arithmetic must parse them first and handle null or text that is not a number. For a
+     * batting record, computeBattingAverage and computeBattingStrikeRate do that parsing and
+     * derive the figures from runs, innings, no and balls when avg or sr is missing.
      */
     public String avg;
     public String balls;
@@ -60,14 +63,26 @@
     public String zeros;
 
     /**
-     * The getters and setters only read and write the public fields, so direct access and the
-     * accessors always see the same values. Renaming a field must keep its annotation so that its
-     * JSON key stays unchanged.
+     * The plain getters and setters only read and write the public fields, so direct access and the
+     * accessors always see the same values; the computed batting figures read them but never store
+     * a result. Renaming a field must keep its annotation so that its JSON key stays unchanged.
      */
     public String getAvg() {
         return this.avg;
     }
 
+    /**
+     * Returns avg when it holds a number, otherwise the batting average derived from runs,
+     * innings and no formatted to two decimals, or avg unchanged when neither is possible.
+     */
+    public String getBattingAvgOrComputed() {
+        if (parseNumber(this.avg) != null) {
+            return this.avg;
+        }
+        Double computed = computeBattingAverage();
+        return computed == null ? this.avg : formatFigure(computed);
+    }
+
     public String getBalls() {
         return this.balls;
     }
@@ -140,6 +155,18 @@
         return this.sr;
     }
 
+    /**
+     * Returns sr when it holds a number, otherwise the batting strike rate derived from runs and
+     * balls formatted to two decimals, or sr unchanged when neither is possible.
+     */
+    public String getBattingSrOrComputed() {
+        if (parseNumber(this.sr) != null) {
+            return this.sr;
+        }
+        Double computed = computeBattingStrikeRate();
+        return computed == null ? this.sr : formatFigure(computed);
+    }
+
     public String getTenWickets() {
         return this.tenWickets;
     }
@@ -255,4 +282,58 @@
     public void setZeros(String zeros) {
         this.zeros = zeros;
     }
+
+    /**
+     * Batting average as runs divided by dismissals, where dismissals are innings minus the
+     * not-outs in no. Returns null when runs, innings or no is missing or not a number, or when
+     * the player has never been dismissed, since the average is undefined then. Only meaningful
+     * when this record holds batting figures.
+     */
+    public Double computeBattingAverage() {
+        Double runs = parseNumber(this.runs);
+        Double innings = parseNumber(this.innings);
+        Double notOuts = parseNumber(this.no);
+        if (runs == null || innings == null || notOuts == null) {
+            return null;
+        }
+        double dismissals = innings - notOuts;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return runs / dismissals;
+    }
+
+    /**
+     * Batting strike rate as runs per hundred balls. Returns null when runs or balls is missing
+     * or not a number, or when balls is zero or less. Only meaningful when this record holds
+     * batting figures.
+     */
+    public Double computeBattingStrikeRate() {
+        Double runs = parseNumber(this.runs);
+        Double balls = parseNumber(this.balls);
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100 / balls;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFigure(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
